The client tests only check the afterlife tint under one fixed light value and for an unhurt zombie. The expected tinted vertices are built inline in a single test, so no other case can reuse that check. As a result, nothing shows that the tint leaves a different light value alone, or that a hurt entity keeps its red hurt overlay in the afterlife. A tint that overwrote or reset those values could go unnoticed. The tests should let a draw use a chosen light, and should cover full brightness and a hurt zombie, each checked value by value.

The draw helper runs a real LivingEntityRenderer into a recording VertexConsumer. Every vertex comes back as a list of values in call order: colour 4, uv 2, overlay 2, light 2, normal 3. The packed light is fixed at 0xA00050 inside the render call, so every draw in the class uses the same light. soulsAreTintedOnlyInTheAfterlife draws an overworld zombie and checks that there are four vertices and that each starts with full white. It then builds the expected afterlife draw in a loop: colour (140, 216, 255, 255) followed by indices 4 to 12 copied as they are. Exact equality against the afterlife draw shows that only the colour changes.

That check is sound, but it only ever sees one light value and one overlay state. With 0xA00050 the recorder receives the light pair as 80 and 160. For a zombie that has not been hurt, the overlay pair is whatever the renderer gives by default. A tint that rebuilt vertices with a constant light, or dropped the overlay and used a default, would pass as long as the constant happened to match. The hurt overlay matters most. LivingEntityRenderer switches the overlay when hurtTime is above zero, and that red flash is the one visible cue that an entity was hit. A soul that takes damage in the afterlife should still flash.

The feature therefore has two parts. First, the helper gains an option for the packed light. Second, building the expected tinted draw becomes something any test can call. With both in place, a new test can draw at a different light and draw a hurt zombie, and compare each overworld draw with its afterlife draw the same way the existing test does.

For the light option I keep draw(LivingEntity) with its current behaviour and add draw(LivingEntity, int light), which does the real work. The one-argument form delegates with 0xA00050, so the existing souls test draws exactly as it does today. The only change inside the renderer call is that the last argument of render becomes the light parameter. The doc comment gets a sentence about the light, because it currently describes the draw without saying under what light.

For the expected draw I move the loop into a static helper that takes the untinted draw and returns the tinted expectation. It keeps the two assertions the loop already makes, the count of four and full white at indices 0 to 3, so every caller gets those checks for free and no check is loosened. I considered leaving the loop in place and copying it into the new test. That would mean two copies of the fixed tint colour and of the 4 to 13 slice. The helper also makes each new case a single equality, which is easier to read. The souls test then reads draw white, compare tinted(white) with the afterlife draw, and it ends with the same player check as before.

The local list in the old loop is called tinted. In the helper I call it expected so the method name and the local do not read alike. Java would accept the shared name, but it would confuse a reader. The comment about the count of four proving that the untinted draw was not emitted as well stays true. The count is now asserted in the helper on the white draw, and the afterlife draw must equal a four-element list. I reword the comment to say where the count is checked.

The new test draws first at full brightness, 0xF000F0. The recorder gets the light through setUv2 as two ints. For this value both halves are 0xF0, so indices 8 and 9 of the first vertex should read 240 and 240. Under the fixed light they read 80 and 160. I assert the pair explicitly so the test would notice if the option never reached the renderer. Without that check, both draws could silently fall back to the old light and still agree with each other. The afterlife zombie drawn at the same light must then equal tinted(bright).

For the hurt case I set hurtTime to 10 on a freshly created zombie. The field is public on LivingEntity, and the renderer reads it when it picks the overlay. hurtTime does not feed into the body rotations the way deathTime does, so the vertex count and the normals should stay comparable. I assert that the hurt overlay pair at indices 6 and 7 differs from that of an unhurt overworld zombie. That proves the case really exercises a different overlay, rather than trusting that hurtTime has an effect. I compare the two rather than hard-coding the numbers, so the check does not depend on how the overlay texture packs its coordinates. A hurt zombie created in the afterlife, drawn at the default light, must then equal tinted(red). That pins down that the tint keeps the hurt overlay.

The player check in the souls test is untouched. Steve is still drawn at the default light and compared with the white zombie draw. The echo skin test does not use draw at all and stays as it is. assertNotEquals needs a new static import next to assertEquals. Nothing else in the file calls outside what it already uses: EntityType.ZOMBIE.create, game.overworld() and game.afterlife() are all already in use in the same way.

One edge case concerns the helper's white assertion. Both new overworld draws must still start with full white. That holds for the hurt zombie because the hurt flash travels through the overlay, not the vertex colour. If it did not hold, the helper would fail loudly rather than build a wrong expectation. Another concern is that the first vertex stands in for all four when comparing the light and overlay pairs. That is enough, because the renderer applies one light and one overlay to the whole model. The full equality through the helper still covers every vertex.

After the change, a draw at 0xF000F0 in the overworld yields four vertices of the form 255, 255, 255, 255, uv, overlay, 240, 240, normal. The afterlife draw at the same light yields 140, 216, 255, 255 with every later value identical. A hurt zombie's overlay pair differs from an unhurt one, and the afterlife version carries the same pair after the tinted colour.

@@ -8,6 +8,7 @@
 package com.dortevan.afterlife.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dortevan.afterlife.GameRun;
 import com.dortevan.afterlife.data.EchoRecord;
@@ -57,11 +58,16 @@
         game.close();
     }
 
+    /** Draws the entity under the packed light 0xA00050; see {@link #draw(LivingEntity, int)}. */
+    private static List<List<Number>> draw(LivingEntity entity) {
+        return draw(entity, 0xA00050);
+    }
+
     /**
-     * Draws the entity as the game would and returns what each vertex that arrives is given: its
-     * colour, uv, overlay, light and normal, in that order.
+     * Draws the entity as the game would under the given packed light and returns what each vertex
+     * that arrives is given: its colour, uv, overlay, light and normal, in that order.
      */
-    private static List<List<Number>> draw(LivingEntity entity) {
+    private static List<List<Number>> draw(LivingEntity entity, int light) {
         List<List<Number>> vertices = new ArrayList<>();
         // The recorder stores one list per vertex: addVertex opens a new entry, and each later
         // setter appends its values to the newest entry. A setter called before any addVertex
@@ -105,8 +111,26 @@
             public ResourceLocation getTextureLocation(LivingEntity e) {
                 return ResourceLocation.withDefaultNamespace("textures/entity/zombie/zombie.png");
             }
-        }.render(entity, 0, 1, new PoseStack(), buffers, 0xA00050);
+        }.render(entity, 0, 1, new PoseStack(), buffers, light);
         return vertices;
+    }
+
+    /**
+     * Returns what the given untinted draw should become in the afterlife. It checks that the draw
+     * has four vertices, each starting with full white, and gives each the colour (140, 216, 255,
+     * 255) followed by its own uv, overlay, light and normal values, copied unchanged.
+     */
+    private static List<List<Number>> tinted(List<List<Number>> white) {
+        // The untinted draw gives four vertices, each starting with full white.
+        assertEquals(4, white.size());
+        List<List<Number>> expected = new ArrayList<>();
+        for (List<Number> vertex : white) {
+            assertEquals(List.of(255, 255, 255, 255), vertex.subList(0, 4));
+            expected.add(new ArrayList<>(List.of(140, 216, 255, 255)));
+            // Indices 4 to 12 are the uv, overlay, light and normal values, copied unchanged.
+            expected.get(expected.size() - 1).addAll(vertex.subList(4, 13));
+        }
+        return expected;
     }
 
     @Test
@@ -114,24 +138,32 @@
         // The stand-in draws four white vertices; one tinted draw, the default one cancelled, and
         // only the colour changes: uv, overlay, light and normal reach the buffer as they are.
         List<List<Number>> white = draw(EntityType.ZOMBIE.create(game.overworld()));
-        // The overworld draw gives four vertices, each starting with full white.
-        assertEquals(4, white.size());
-        List<List<Number>> tinted = new ArrayList<>();
-        for (List<Number> vertex : white) {
-            assertEquals(List.of(255, 255, 255, 255), vertex.subList(0, 4));
-            // The expected tinted vertex keeps the same values after the colour, which becomes
-            // (140, 216, 255, 255).
-            tinted.add(new ArrayList<>(List.of(140, 216, 255, 255)));
-            // Indices 4 to 12 are the uv, overlay, light and normal values, copied unchanged.
-            tinted.get(tinted.size() - 1).addAll(vertex.subList(4, 13));
-        }
-        // Exact equality shows the colour is the only change, and the count of four shows the
-        // untinted draw was not emitted as well.
-        assertEquals(tinted, draw(EntityType.ZOMBIE.create(game.afterlife())));
+        // Exact equality shows the colour is the only change, and the count of four, checked in
+        // tinted, shows the untinted draw was not emitted as well.
+        assertEquals(tinted(white), draw(EntityType.ZOMBIE.create(game.afterlife())));
         ServerPlayer steve = game.join("Steve");
         steve.teleportTo(game.afterlife(), 0, 0, 0, 0, 0);
         // A player standing in the afterlife is drawn white, so the tint skips players.
         assertEquals(white, draw(steve));
+    }
+
+    @Test
+    void theTintKeepsLightAndOverlay() {
+        // At full brightness the light reaches the buffer as given, tinted or not.
+        List<List<Number>> bright = draw(EntityType.ZOMBIE.create(game.overworld()), 0xF000F0);
+        // Indices 8 and 9 hold the packed light split into its two halves.
+        assertEquals(List.of(0xF0, 0xF0), bright.get(0).subList(8, 10));
+        assertEquals(tinted(bright), draw(EntityType.ZOMBIE.create(game.afterlife()), 0xF000F0));
+        // A hurt zombie is drawn with the hurt overlay, which the tint must leave in place.
+        LivingEntity hurt = EntityType.ZOMBIE.create(game.overworld());
+        hurt.hurtTime = 10;
+        List<List<Number>> red = draw(hurt);
+        // Indices 6 and 7 hold the overlay, which differs from an unhurt zombie's.
+        assertNotEquals(draw(EntityType.ZOMBIE.create(game.overworld())).get(0).subList(6, 8),
+                red.get(0).subList(6, 8));
+        LivingEntity hurtSoul = EntityType.ZOMBIE.create(game.afterlife());
+        hurtSoul.hurtTime = 10;
+        assertEquals(tinted(red), draw(hurtSoul));
     }
 
     @Test
